When PIN creation rejects a PIN, the code only knows that it is not six digits. A screen cannot ask beforehand whether an entry is merely unfinished, too long, or contains a character that is not a digit, so it cannot guide the user before submission. The diagnostic text also blames the token serial, although the PIN was checked.

Add a side-effect-free `checkPinFormat` to the view model that distinguishes these cases from a valid PIN. PIN creation should apply the same rule, and both of its wrong-format reports should state the reason without including the PIN. Which PINs are accepted must not change.

The format rule currently lives in a local value, `is6digits`, inside the coroutine scope of the PIN creation function. It matches `teePin` against an anchored six-digit pattern and keeps only a Boolean. By the time the failure branch runs, an unfinished entry, an entry that is too long and an entry with a letter in it all look the same. Because the value is local, a screen has no way to apply the rule except by submitting the PIN.

The reports in that branch suffer from the same loss. The first one says that `tokenSerial` did not fit the format of 6 digits, but the value that failed the pattern is `teePin`. Anyone who reads this text would start by looking at the token serial. The second report only says "wrong format". Both can be more useful once the check returns a reason instead of a Boolean.

I want one function that classifies the PIN, and I want the creation path to use it. A separate helper for screens beside the existing Boolean would leave two copies of the rule that could drift apart. Calling the creation function to probe an unfinished entry is no alternative either, because its failure branch reports an error and calls `ndiAppBadgeSdkUnregisterBadge`. `checkPinFormat` therefore only computes a result, and it is safe to call on every keystroke.

The result is a nested enum, `PinFormat`, with one valid case and three rejected ones. Each case carries a short English phrase for the diagnostic texts. Screens should choose their own localised wording from the enum value and not display that phrase. I keep `TOO_SHORT` apart from the other rejections because it is the normal state while somebody is still typing, and a screen will probably want to stay quiet then.

Acceptance must stay exactly as it is, so the existing pattern remains the first branch and is the only one that yields `VALID`. For stray characters I use `\D`, the complement of the `\d` in that pattern, and not a hand-written range from '0' to '9'. Regex engines can differ on whether `\d` covers digits outside ASCII, and using the complement means that both branches follow the same definition. Only entries made up entirely of digits reach the length comparison.

Take the PIN "12a456" with the token serial "S1". Today `is6digits` is false, and the first report says "tokenSerial (S1) did not fit the right format of 6 digits". With the new check the result is `NOT_ONLY_DIGITS`, and the text says that the PIN did not fit the format because it contains a character that is not a digit. "S1" is still passed as the separate argument before that text. For "12345" the Boolean is also false today, while the new result is `TOO_SHORT`. "123456" passes in both versions.

Some inputs match more than one description. "12a" is both short and malformed, and I report the stray character first, because typing more digits cannot repair it. An empty string contains no stray character and has length 0, so it is `TOO_SHORT`. The texts must not reveal what was typed, so they contain only the fixed phrase and never `teePin` itself. The second report still begins with "wrong format", which keeps a prefix search working, but anything that compares the whole message would need adjusting.

Tests should pin down "123456" as `VALID`, the empty string and "12345" as `TOO_SHORT`, "1234567" as `TOO_LONG`, and "12a456", "12a" and "123 456" as `NOT_ONLY_DIGITS`. One more test should submit a malformed PIN and confirm that neither report contains it. `ObActivationSuccessFragment` obtains this view model through `hiltNavGraphViewModels`, and that keeps working because the constructor is unchanged. Screens can adopt the new check whenever it suits them.

@@ -2,7 +2,8 @@
  * Checks a PIN entered during onboarding against a six-digit format and passes it to
  * NdiConfiguration.asBinder, stopping with an error code if either check fails. If both succeed,
  * the PIN is stored, a success key is set, and the flow moves to one of two steps. The next step
- * depends on whether a saved PIN is found.
+ * depends on whether a saved PIN is found. The format check is also available on its own, so that
+ * a screen can tell what is wrong with a PIN before submitting it.
  */
 package sg.zentanix.viewModel
 
@@ -15,6 +16,31 @@
 class OnboardingProcessViewModel(private val mApplication: Application):
     ndiBankNavController() {
     /**
+     * How a PIN compares with the six-digit format. [reason] completes a sentence about the PIN
+     * in diagnostic texts and is not meant for display.
+     */
+    enum class PinFormat(val reason: String) {
+        VALID("has exactly 6 digits"),
+        NOT_ONLY_DIGITS("contains a character that is not a digit"),
+        TOO_SHORT("has fewer than 6 digits"),
+        TOO_LONG("has more than 6 digits"),
+    }
+
+    /**
+     * Reports whether [teePin] has the six-digit format and, if not, what is wrong with it.
+     * It changes no state, so a screen can call it on every keystroke.
+     */
+    fun checkPinFormat(teePin: String): PinFormat = when {
+        // The anchored pattern accepts exactly six digits, so "123456" matches while "12345"
+        // or "1234567" does not.
+        Regex("^\\d{6}\$").matches(teePin) -> PinFormat.VALID
+        // A stray character is reported ahead of the length: typing on cannot repair it.
+        Regex("\\D").containsMatchIn(teePin) -> PinFormat.NOT_ONLY_DIGITS
+        teePin.length < 6 -> PinFormat.TOO_SHORT
+        else -> PinFormat.TOO_LONG
+    }
+
+    /**
      * Create 6 digits pin
      */
     override suspend fun ndiAccountBankSdkInit(
@@ -22,19 +48,18 @@
         tokenSerial: String
     ) {
         coroutineScope {
-            // The anchored pattern accepts exactly six digits, so "123456" matches while "12345"
-            // or "1234567" does not.
-            val is6digits = Regex("^\\d{6}\$").matches(teePin)
-            if (!is6digits) {
+            val pinFormat = checkPinFormat(teePin)
+            if (pinFormat != PinFormat.VALID) {
+                // The reports give the reason only, never the PIN itself.
                 AutoValue_CrashlyticsReport_FilesPayload.cancelAll.cancel(
                     "Debug -- %s error occurred, exception message -- %s",
                     tokenSerial,
-                    "tokenSerial ($tokenSerial) did not fit the right format of 6 digits"
+                    "the PIN did not fit the right format of 6 digits: it ${pinFormat.reason}"
                 )
                 ErrorLogger.errorNdiObCreatePin(
                     onboardingDate = null,
                     tokenSerial = tokenSerial,
-                    message = "wrong format",
+                    message = "wrong format: the PIN ${pinFormat.reason}",
                     logCrashlytics = true,
                 )
                 ndiAppBadgeSdkUnregisterBadge()
